When a TextLabel is too narrow for its text, the shortened text always ends in three ASCII dots. Callers cannot choose a different marker, for example a single ellipsis character, which takes less room and leaves more of the real text visible in tight spots such as tab labels and title bars. Callers should be able to set the marker per label, and to restore the usual three dots. Labels that never set a marker must look exactly as they do now, and the preferred size must not change.

The label measures its text in computePreferredSize and caches the width in textWidth. In paint it subtracts the insets from innerWidth() to get maxWidth. If the cached width is larger than maxWidth, it calls SwingUtils.wrapText with the literal "..." as the second argument. It then draws the shortened string, whose width comes back through sz. So the marker is fixed in the paint code, and nothing outside the class can change it.

That is a real limit for this widget. The marker uses part of an already narrow area, and three full stops are usually wider than one U+2026 ellipsis glyph in the same font. A caller with a short label and a long caption has to accept the wider marker. The only other option is to shorten the text before calling setText, which repeats work the label already does and ignores the real painted width.

I will keep the marker in an instance field next to the other text state. It starts from a private constant holding "...". The paint call then passes this.ellipsis to wrapText in place of the literal. A label that never sets a marker therefore passes the same string as today and draws the same result. The constant avoids writing "..." twice, once in the field and once in the null fallback of the setter.

The public setter, setEllipsis, follows the pattern of setText. Null is turned into the default so paint never passes null to wrapText. An unchanged value returns early. Otherwise the field is stored and refresh() is called, the same way setText does. I use refresh() rather than invalidate() on purpose. The marker has no effect on computePreferredSize: the width is still the larger of the string width and the reserved digit width, plus insets. So the cached textWidth stays valid and there is nothing to measure again. Calling invalidate would force a needless measurement on the next paint. refresh is probably what repaints the widget, since setText relies on it to show new text. I also add a getEllipsis accessor so a caller can read the marker back, for example to copy it from one label to another.

I considered other ways the code suggests. One is a constructor parameter, as with alignment. But the constructors are used with one or two arguments in several places, and a third parameter would either lengthen every call or add another overload. A setter next to setCharCount fits the existing style of configuring a label after building it. Another option is to switch the default itself to the single-glyph ellipsis. That would change how every existing label looks and would depend on the font having that glyph, so the default stays as it is.

Edge cases. A null marker restores the three dots. Setting the same marker twice does nothing. The short-circuit when maxWidth <= 0 and the fontMetrics null check in paint come before the wrapText call and are unchanged, so a collapsed label still paints no text. Whether wrapText copes with a marker wider than maxWidth is up to that helper. It already receives the marker together with both widths, so this probably behaves as it does for "..." in a very small area. The file header says the text is shortened with an ellipsis, so I update it to say the marker can be chosen. The field comment states the never-null rule.

Two examples. Today, a label with charCount 20 whose text is wider than its inner width calls wrapText(text, "...", fontMetrics, width, maxWidth, sz). After the change, with no setter call, that call gets this.ellipsis, which is "...", so the output is the same. If a caller runs setEllipsis("\u2026") first, the next paint passes "\u2026". wrapText then has the width of the single glyph to spare instead of three dots, so probably more characters of the text stay. A later setEllipsis(null) stores "..." again.

A test should check three things. getEllipsis returns "..." on a new label. setEllipsis(null) restores "..." after a custom marker was set. A custom marker is the string passed to wrapText when the text is wider than the area. It should also check that computePreferredSize returns the same size before and after setting a marker.

@@ -1,8 +1,8 @@
 /*
  * A single-line text widget. It sizes itself from the measured text, can reserve a minimum width
- * for a number of digits, and shortens the text with an ellipsis when the painted area is too
- * narrow. invalidate marks the cached measurements stale, so paint measures again before drawing
- * the text at the aligned point.
+ * for a number of digits, and shortens the text with an ellipsis marker (three dots unless the
+ * caller chooses another) when the painted area is too narrow. invalidate marks the cached
+ * measurements stale, so paint measures again before drawing the text at the aligned point.
  */
 package hob.a.widgets;
 
@@ -23,6 +23,11 @@
      * a minimum.
      */
     private int charCount;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker that replaces the cut-off part of the text when it does not fit. Never null.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public TextLabel(String text)
     {
@@ -42,6 +47,25 @@
             return;
         this.charCount = charCount;
         invalidate();
+    }
+
+    /**
+     * Sets the marker drawn in place of the cut-off part of the text when the painted area is too
+     * narrow. Null restores the default of three dots. The preferred size does not depend on it.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        if (ellipsis == null)
+            ellipsis = DEFAULT_ELLIPSIS;
+        if (ellipsis.equals(this.ellipsis))
+            return;
+        this.ellipsis = ellipsis;
+        refresh();
+    }
+
+    public String getEllipsis()
+    {
+        return this.ellipsis;
     }
 
     public void setText(String text)
@@ -113,7 +137,7 @@
             if (fontMetrics == null)
                 return;
             // The shortened text's width is read back from sz, which serves here as an output.
-            text = SwingUtils.wrapText(text, "...", fontMetrics, width, maxWidth, sz);
+            text = SwingUtils.wrapText(text, this.ellipsis, fontMetrics, width, maxWidth, sz);
             width = sz.width;
         }
 
